The selection input handling in the Gomoku board screen is repeated almost line for line. The touch handler has two copies of the tap-to-select and tap-again-to-submit logic that differ only in where the touch grid starts on wide screens. Each of the four direction keys repeats the same five-line scroll block that tells tall screens from short ones. Each tweak to touch selection or scrolling has to be made in several places and can easily drift. Please consolidate this so every rule lives in one place, with exactly the same behaviour on every screen size.

handleInput does two jobs. It maps a released pointer to a board cell, and it moves the selection with keys 4, 6, 2 and 8. Both halves are heavily duplicated, and I want to fold the copies together without changing what any key or tap does.

On the touch side, the loop works out cellX and cellY for every packed cell. It then splits on GameScreen.screenWidth > 240. The wide branch calls GameScreen.isTouchInside with cellX + viewCellSize. The narrow branch calls it with plain cellX. Inside each branch the body is the same: if the tapped cell is already selected and it is the local player's turn, set heldKeys[5] and call submitMove; otherwise make it the selection. After that it scrolls to selectedCell and returns. The only real difference is the x origin of the hit test. So I can work that origin out once, as a local hitX, and keep a single hit test with a single body. The existing comment about wide screens having the touch grid shifted by one cell moves onto that one line and stays true.

The behaviour stays exact. In the old code isTouchInside runs once per cell in either branch, with the same arguments the new code passes. The nested if in the wide branch falls through to cell++ on a miss, just as the else-if does. Here is an example with Camera.posX at 0 and viewCellSize 16. Column 2 gives cellX = 1 + 17 * 2 = 35. On a 320-px-wide screen the old wide branch tests x = 51, and the new hitX is also 51. On a 240-px-wide screen both test 35, because the check is strictly greater than 240. I name the local hitX rather than touchX, so nobody mistakes it for BaseScreen.touchX, which update decays every frame.

The key side has a different kind of repetition. After each branch has changed selectedCell, it runs the same block. On screens taller than 160 px it scrolls to selectedCell. On shorter screens it scrolls to selectedCell plus an offset. The offset is -2 for keys 4, 6 and 2, and +7 for key 8. That key 8 difference is easy to lose in a careless merge, so the helper takes the short-screen offset as a parameter. I will call it scrollToSelection. Keys 4, 6 and 2 pass -2 and key 8 passes 7. The helper compares screenHeight > 160, exactly as the copies do. A 160-px screen keeps taking the offset path.

I thought about sending the touch path's scroll through the same helper too, but that would change behaviour. The touch path always scrolls to selectedCell, whatever the screen height, so a short screen would suddenly get the -2 shift after a tap. It keeps its direct GameScreen.scroller.scrollTo call. I also leave the branch-specific selection arithmetic alone: the clamp to 0 for key 4, the clamp to boardRows * boardCols - 1 for key 6, and the row wrap for keys 2 and 8. Those parts really are different per key, and folding them into a table would hide the wrap rules more than it would simplify them.

Two examples on a 128-px-tall screen. With selectedCell at 100, key 4 gives 99 and scrolls to 97, both before and after the change. Key 8 takes 100 to 118, because 100 / 18 + 1 = 6 is below 18, and scrolls to 125 in both versions. Key 2 from cell 5 wraps to 17 * 18 + 5 = 311 and scrolls to 309. On a 320-px-tall screen all three scroll straight to 99, 118 and 311.

The comment that says screens 160 px or shorter scroll to a cell offset from the selection now sits only before key 4's copy. It moves onto the helper, where it describes the one place the rule lives. The branches keep their local `screen` alias and call the helper through it, so each branch reads the way it does now.

Nothing outside handleInput changes. The helper is private, so no other class can depend on it. The public methods used by the packet handlers keep their signatures. submitMove is still reached the same way from both the tap path and key 5. heldKeys[5] is still set before submitMove on a second tap. The key 5 branch and the call to super.handleInput are untouched.

A test should pin down a few things on both a tall and a short screen. Each of the four keys should lead to the same scrollTo argument as before, and the +7 for key 8 in particular must survive. A tap at a cell should hit the shifted column on a screen wider than 240 px and the unshifted column at exactly 240 px. A second tap on the selected cell should submit only when turnPlayerId matches the session id, and otherwise just reselect and scroll.

@@ -333,19 +333,8 @@
                 int cellX = (1 + (1 + this.viewCellSize) * col) - Camera.posX;
                 int cellY = (this.boardTop + ((1 + this.viewCellSize) * (cell / this.boardCols))) - Camera.posY;
                 // wide screens have the touch grid shifted by one cell
-                if (GameScreen.screenWidth > 240) {
-                    if (GameScreen.isTouchInside(cellX + this.viewCellSize, cellY, this.viewCellSize, this.viewCellSize)) {
-                        if ((this.selectedCell == cell) && (this.turnPlayerId == SkyGardenMidlet.session.id)) {
-                            GameScreen.heldKeys[5] = true;
-                            this.submitMove();
-                        } else {
-                            this.selectedCell = cell;
-                        }
-
-                        GameScreen.scroller.scrollTo(this.selectedCell);
-                        return;
-                    }
-                } else if (GameScreen.isTouchInside(cellX, cellY, this.viewCellSize, this.viewCellSize)) {
+                int hitX = GameScreen.screenWidth > 240 ? cellX + this.viewCellSize : cellX;
+                if (GameScreen.isTouchInside(hitX, cellY, this.viewCellSize, this.viewCellSize)) {
                     if ((this.selectedCell == cell) && (this.turnPlayerId == SkyGardenMidlet.session.id)) {
                         GameScreen.heldKeys[5] = true;
                         this.submitMove();
@@ -369,23 +358,14 @@
             if (screen.selectedCell > 0) {
                 --screen.selectedCell;
             }
-            // Screens 160 px or shorter scroll to a cell offset from the selection.
-            if (GameScreen.screenHeight > 160) {
-                GameScreen.scroller.scrollTo(screen.selectedCell);
-            } else {
-                GameScreen.scroller.scrollTo(screen.selectedCell - 2);
-            }
+            screen.scrollToSelection(-2);
         } else if (GameScreen.heldKeys[6]) {
             GameScreen.heldKeys[6] = false;
             GomokuScreen screen = this;
             if (screen.selectedCell < screen.boardRows * screen.boardCols - 1) {
                 ++screen.selectedCell;
             }
-            if (GameScreen.screenHeight > 160) {
-                GameScreen.scroller.scrollTo(screen.selectedCell);
-            } else {
-                GameScreen.scroller.scrollTo(screen.selectedCell - 2);
-            }
+            screen.scrollToSelection(-2);
         } else if (GameScreen.heldKeys[2]) {
             GameScreen.heldKeys[2] = false;
             GomokuScreen screen = this;
@@ -395,11 +375,7 @@
                 screen.selectedCell = ((screen.boardRows - 1) * screen.boardCols) + screen.selectedCell;
             }
 
-            if (GameScreen.screenHeight > 160) {
-                GameScreen.scroller.scrollTo(screen.selectedCell);
-            } else {
-                GameScreen.scroller.scrollTo(screen.selectedCell - 2);
-            }
+            screen.scrollToSelection(-2);
         } else if (GameScreen.heldKeys[8]) {
             GameScreen.heldKeys[8] = false;
             GomokuScreen screen = this;
@@ -409,17 +385,25 @@
                 screen.selectedCell = screen.selectedCell % screen.boardCols;
             }
 
-            if (GameScreen.screenHeight > 160) {
-                GameScreen.scroller.scrollTo(screen.selectedCell);
-            } else {
-                GameScreen.scroller.scrollTo(screen.selectedCell + 7);
-            }
+            screen.scrollToSelection(7);
         } else if (GameScreen.heldKeys[5] && (!ChatPanel.getInstance().inputOpen) && ((this.playing) && (this.turnPlayerId == SkyGardenMidlet.session.id))) {
             GameScreen.heldKeys[5] = false;
             this.submitMove();
         }
 
         super.handleInput();
+    }
+
+    /**
+     * Scrolls to the selection. Screens 160 px or shorter scroll to a cell offset from the
+     * selection by shortScreenOffset.
+     */
+    private void scrollToSelection(int shortScreenOffset) {
+        if (GameScreen.screenHeight > 160) {
+            GameScreen.scroller.scrollTo(this.selectedCell);
+        } else {
+            GameScreen.scroller.scrollTo(this.selectedCell + shortScreenOffset);
+        }
     }
 
     /**
